RefundScreenLambda holds the same refund screen call twice, chosen by switchId, although both copies do exactly the same work. Anyone changing how the screen is invoked must edit both or they silently drift apart, and a reader has to compare them to learn that the id means nothing here. Rework invoke so there is one path for every id, and have the comments say plainly what switchId does. Construction, the public fields and the result of every call must stay as they are.

The body of invoke is a switch on switchId with a case 0 and a default. Each branch casts the first argument to Composer, casts the second to Number, passes changedFlags with the low bit set through c_2.X, copies three fields into locals, calls PaymentRefundScreen and returns Unit.INSTANCE. The only differences are the digit 2 on the local names in the default branch and a comment that only the first branch carries. So the switch selects nothing, yet it looks like a decision.

That matters because of what happens at the next change. If someone adjusts the flags or the arguments in case 0 and forgets default, the screen starts to depend on an id that was never meant to matter, and the compiler says nothing. The header comment already has to explain that both branches make the same call, which is a sign that the structure is misleading. I would rather have the code show it.

The obvious smaller step is to let case 0 fall through to default, or to move the shared work into a private method called from both branches. Either removes the repetition but keeps a switch whose outcome is always the same, so the false decision survives. A straight body is shorter and leaves nowhere for the two ids to diverge. The locals for callbacks, actions and state only rename fields, so I pass the fields directly and keep locals for the composer and the computed flags.

Two inputs show that nothing moves. With switchId 0 and changedFlags 0, the present code enters case 0, hands 1 to c_2.X and passes the result to PaymentRefundScreen; the new body hands over 1 as well. With switchId 1 and changedFlags 6, the present code enters default and hands 7 to c_2.X; the new body does the same without consulting the id. Both return Unit.INSTANCE before and after.

The part that is easy to break is the odd statement that calls intValue on the second argument and drops the answer. It looks dead, but it makes a null second argument fail with a NullPointerException and one that is not a Number fail with a ClassCastException, in both branches, before the screen is called. I keep it, in the same position after the Composer cast, so a bad pair of arguments fails in the same order as today. A short comment explains that the value itself is unused, since otherwise the statement invites a well-meant cleanup.

I leave switchId as a public final field and as the last constructor parameter. Other code probably constructs this class with five arguments, and dropping the id would break it for no gain in behaviour. Once invoke stops reading it, though, the field looks forgotten, so it needs a comment saying it is kept for callers and has no effect on the call. The constructor deserves a note too: changedFlags and switchId are neighbouring ints, so swapping them compiles, and only the first reaches the screen. The header sentence about both branches becomes false and has to describe the single path instead.

A test should pin down that the id is irrelevant: build two instances with the same state, callbacks, view model and flags but ids 0 and 1, invoke each with the same arguments, and check that PaymentRefundScreen receives equal arguments and that both return Unit.INSTANCE. A second case should pass a string as the second argument and expect a ClassCastException for either id, which protects the statement that looks unused. Observing the static screen call probably needs a Compose test or a static mock, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps PaymentRefundScreen as a two-argument function that can be invoked with a composer. It
  * carries the state LiveData, the CommonBase callbacks and the view model captured at
- * construction. Both switch branches make the same call, so any switchId gives the same result.
+ * construction. There is a single path through invoke, so any switchId gives the same result.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.refund;
 
@@ -21,8 +21,16 @@
      * c_2.X, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changedFlags;
+    /**
+     * Kept for callers that pass or read it. invoke does not look at it, so it has no effect on
+     * the call to PaymentRefundScreen.
+     */
     public final int switchId;
 
+    /**
+     * changedFlags and switchId are neighbouring ints, so the compiler cannot catch a swap. Only
+     * changedFlags reaches PaymentRefundScreen.
+     */
     public RefundScreenLambda(LiveData state, CommonBase commonBase, PaymentRefundViewModel paymentRefundViewModel, int changedFlags, int switchId) {
         this.switchId = switchId;
         this.state = state;
@@ -33,27 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                CommonBase commonBase = this.callbacks;
-                PaymentRefundViewModel paymentRefundViewModel = this.actions;
-                LiveData state = this.state;
-                // Every call reads the same three captured final objects, so a new
-                // RefundScreenLambda is needed to show different state or callbacks.
-                PaymentRefundScreenKt.PaymentRefundScreen(state, commonBase, paymentRefundViewModel, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                CommonBase commonBase2 = this.callbacks;
-                PaymentRefundViewModel paymentRefundViewModel2 = this.actions;
-                LiveData state2 = this.state;
-                PaymentRefundScreenKt.PaymentRefundScreen(state2, commonBase2, paymentRefundViewModel2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument has to be a Number, but its value is not used: the flags passed on
+        // come from changedFlags.
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
+        // Every call reads the same three captured final objects, so a new
+        // RefundScreenLambda is needed to show different state or callbacks.
+        PaymentRefundScreenKt.PaymentRefundScreen(this.state, this.callbacks, this.actions, composer, changed);
+        return Unit.INSTANCE;
     }
 }
